A picture sticker can only be resized and turned through the small handle at its bottom-right corner. On a phone most people expect to put two fingers on the picture and pinch or twist it. Today a second finger is ignored and the first keeps dragging. A second finger on a picture being dragged should scale and rotate it about its centre. The size floor and centre behaviour should match the handle. Lifting either finger should return to a normal drag without a jump. The owning screen should be able to switch pinching off.

Today the sticker picks its whole gesture on ACTION_DOWN. A touch on the bottom-right handle sets MODE_ROTATE_SCALE. A touch inside the picture sets MODE_DRAG. Every later ACTION_MOVE reads only event.getX() and event.getY(), which belong to pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which returns true and does nothing else. So a second finger is swallowed: the picture follows the first finger and the second has no effect. The only way to resize or turn a sticker is the handle. That handle only exists while the sticker is in edit, and it is small on a large picture.

The rotate-and-resize maths is already in the file, written for one finger against the picture's centre. It computes the scale as the ratio of the new and last distances and refuses a shrink that would leave the diagonal under two handles. It advances lastDistance only when the scale is applied, always applies the rotation delta, and pivots both on center(). A pinch needs exactly the same step. The only difference is that the distance and angle are measured between the two fingers rather than from the centre to one finger. So I move that step into one private helper, scaleAndRotate. It takes the scale, the degrees and the pivot, and it reports whether the scale was accepted, so each caller can decide whether to advance lastDistance. The handle branch then calls the helper. Its behaviour stays the same: corners are read before the matrix changes, postScale runs before postRotate, and the size check is the same.

For the pivot I keep the picture's centre rather than the midpoint between the fingers. The midpoint would feel a little more natural. However, the drag branch guarantees that the centre stays inside the view, and a pivot anywhere else could carry the centre off the card during a pinch. Scaling and rotating about center() leaves that point fixed, so the guarantee holds without a second bounds check. It also means the handle and the pinch behave the same, which keeps the size rule easy to explain.

The pinch starts on ACTION_POINTER_DOWN when the sticker is in MODE_DRAG or already in MODE_PINCH, and only while pinching is enabled. Requiring MODE_DRAG means the first finger has already landed on the picture and onTouched has already selected the sticker and brought it forward. A second finger that joins a handle gesture or a refused touch therefore starts nothing. I do not require isInEdit. The handles need edit because they are only drawn then, but dragging works without edit, and a pinch is a drag with one more finger.

When the pinch starts, I take a baseline from pointer indices 0 and 1. lastDistance becomes their distance and lastAngle the atan2 angle from the first to the second, in degrees. The field comment on lastDistance and lastAngle currently says they are measured from the picture's centre, which would become false. I reword it to cover both meanings. Reusing the two fields is safe because only one mode runs at a time and every switch into a mode that reads them re-baselines them.

Here is an example. The fingers are at (400, 800) and (600, 800), so the baseline is 200 px at 0°. The second finger then moves to (600, 1000). Today that move changes nothing, because the drag reads pointer 0, which has not moved, and the picture stays put. With the change, dx and dy are both 200, the distance is about 282.8 and the angle is 45°. The step therefore scales by about 1.414 and turns by 45° about the centre. Both values become the new baseline.

The size floor carries over unchanged. Take a diagonal of 200 px with handleSize 78. The picture must stay at least 156 px across. Pinching from 200 px to 150 px apart gives a scale of 0.75, which would leave 150 px, so the shrink is refused and lastDistance stays at 200. The turn still applies, as it does for the handle. Pinching back out is measured from the older distance, so the fingers do not have to recover ground they never took.

If a third finger lands during a pinch, I simply re-baseline from indices 0 and 1. Pointer indices follow pointer ids, and a new finger can take a freed low id and become index 0. Without a fresh baseline the pair read on the next move could change and the picture would jump. A fresh baseline costs nothing and removes that case.

ACTION_POINTER_UP needs the most care. If at least two fingers remain down, I re-baseline from the fingers that stay: the first two indices other than the lifted one. After this event those two become indices 0 and 1, which are the ones the move branch reads. If only one finger will remain, the mode goes back to MODE_DRAG, and lastX and lastY are set from the remaining pointer, index 1 minus the lifted index. Once the lifted pointer has gone, that finger is index 0, which is what getX() and getY() read in the drag branch. Without this, lifting the first finger would hand the drag to the second finger while lastX still held the first finger's position, and the picture would leap by the gap between them.

Two fingers at exactly the same spot would give a zero baseline distance and an infinite or undefined scale. In the pinch branch I treat a zero lastDistance as a scale of 1, which is applied and so moves the baseline on to the real distance. I leave the existing handle branch's division as it is. That guard is not part of this feature, and changing it would alter current behaviour. The move branch also checks that at least two pointers are present before it reads index 1.

The option is a public setter that is on by default, so every existing sticker gains the gesture without any caller change. Switching it off during a pinch drops the mode to MODE_NONE. The picture keeps whatever the pinch had done, and the remaining moves of that gesture are consumed without effect, the same as a MODE_NONE move today. I chose not to fall back to a drag there, because the finger that would drive it is not obvious.

The rest of the class stays as it is. setBitmap, onDraw, corners, the handle hit tests and the delete path are untouched, and ACTION_UP and ACTION_CANCEL still clear the mode, which now also ends a pinch. StickerView2 probably reaches this code through super.onTouchEvent after checking its own erase handle, so the second sticker kind should gain pinching as well. That still has to be checked against its listener wiring. The class comment says a touch on the picture selects and drags it, so I extend it to mention the pinch.

A test should build a sticker with a known bitmap and then follow the stages of a two-finger gesture. It should send ACTION_DOWN on the picture and ACTION_POINTER_DOWN for a second pointer, then an ACTION_MOVE that doubles the spread, and assert that the mapped diagonal doubled while the centre stayed where it was. A second case should pin the floor: a pinch that would take the diagonal under twice handleSize must leave the corners unchanged. A third should lift pointer 0 and then move pointer 1 by (10, 0), and assert that the centre moved by exactly 10 px, with no jump. A last case should disable pinching and check that a second finger leaves the scale alone.

@@ -21,8 +21,9 @@
 /**
  * A picture sticker on the card. The view fills the card and draws its bitmap through a Matrix;
  * while in edit it also draws a frame with a delete handle (top right) and a rotate-and-resize
- * handle (bottom right). A touch on the picture selects it and drags it; a touch anywhere else is
- * left to the views below.
+ * handle (bottom right). A touch on the picture selects it and drags it, and a second finger turns
+ * the drag into a pinch that scales and rotates it about its centre; a touch anywhere else is left
+ * to the views below.
  */
 public class StickerView1 extends View {
     /**
@@ -33,6 +34,7 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ROTATE_SCALE = 2;
+    private static final int MODE_PINCH = 3;
 
     protected Bitmap mBitmap;
     /**
@@ -53,10 +55,16 @@
     private int mode = MODE_NONE;
     private float lastX, lastY;
     /**
-     * Finger distance and angle in degrees from the picture's centre, as of the last applied step
-     * of a rotate-and-resize.
+     * Finger distance and angle in degrees as of the last applied step: from the picture's centre
+     * to the finger for the rotate-and-resize handle, or from the first finger to the second for a
+     * two-finger pinch.
      */
     private float lastDistance, lastAngle;
+    /**
+     * Whether a second finger on a dragged picture turns the drag into a pinch that scales and
+     * rotates it. On by default.
+     */
+    private boolean pinchEnabled = true;
 
     public interface OperationListener {
         void onDeleteClick();
@@ -100,6 +108,17 @@
     public void setInEdit(boolean isInEdit) {
         this.isInEdit = isInEdit;
         invalidate();
+    }
+
+    /**
+     * Turns the two-finger pinch on or off. Turning it off in the middle of a pinch keeps the
+     * picture as it is and ignores the rest of that gesture's moves.
+     */
+    public void setPinchEnabled(boolean pinchEnabled) {
+        this.pinchEnabled = pinchEnabled;
+        if (!pinchEnabled && this.mode == MODE_PINCH) {
+            this.mode = MODE_NONE;
+        }
     }
 
     /** The bitmap's corners on the view: top left, top right, bottom right, bottom left (x, y pairs). */
@@ -162,6 +181,39 @@
         // Midpoint of the top-left to bottom-right diagonal. This stays the picture's centre under
         // any scale and rotation.
         return new float[]{(c[0] + c[4]) / 2, (c[1] + c[5]) / 2};
+    }
+
+    /**
+     * Scales by the given factor and turns by the given degrees, both about the given centre.
+     * Shrinking stops while the picture's diagonal is under two handles; the turn always applies.
+     * Returns whether the scale was applied.
+     */
+    private boolean scaleAndRotate(float scale, float degrees, float[] center) {
+        float[] c = corners();
+        float diagonal = (float) Math.hypot(c[4] - c[0], c[5] - c[1]);
+        boolean scaled = scale >= 1 || diagonal * scale >= 2 * this.handleSize;
+        if (scaled) {
+            this.matrix.postScale(scale, scale, center[0], center[1]);
+        }
+        this.matrix.postRotate(degrees, center[0], center[1]);
+        return scaled;
+    }
+
+    /**
+     * Sets lastDistance and lastAngle from the first finger to the second, leaving out the pointer
+     * at index skip (-1 leaves out none). Those two fingers are indices 0 and 1 once the skipped
+     * pointer is gone.
+     */
+    private void startPinch(MotionEvent event, int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == skip) {
+            second++;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        this.lastDistance = (float) Math.hypot(dx, dy);
+        this.lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
     /** Tells the listener the sticker was touched: it selects it and brings it to the front. */
@@ -241,25 +293,60 @@
                     // The scale is the ratio of finger distances from the centre: moving from 100
                     // px to 120 px gives 1.2.
                     float scale = distance / this.lastDistance;
-                    float[] c = corners();
-                    float diagonal = (float) Math.hypot(c[4] - c[0], c[5] - c[1]);
-                    // Shrinking stops while the picture's diagonal is under two handles.
-                    if (scale >= 1 || diagonal * scale >= 2 * this.handleSize) {
-                        this.matrix.postScale(scale, scale, center[0], center[1]);
+                    // Rotation always applies, about the same fixed centre. Where atan2 jumps from
+                    // 180 to -180, the delta comes out near ±360, which turns the picture by the
+                    // same small amount as intended.
+                    if (scaleAndRotate(scale, angle - this.lastAngle, center)) {
                         // lastDistance advances only when the scale is applied, so a refused
                         // shrink is measured again from the older distance. Example: a diagonal of
                         // 200 px with handleSize 78 must stay at least 156 px, so scale 0.75 (150
                         // px) is refused.
                         this.lastDistance = distance;
                     }
-                    // Rotation always applies, about the same fixed centre. Where atan2 jumps from
-                    // 180 to -180, the delta comes out near ±360, which turns the picture by the
-                    // same small amount as intended.
-                    this.matrix.postRotate(angle - this.lastAngle, center[0], center[1]);
                     this.lastAngle = angle;
                     invalidate();
+                } else if (this.mode == MODE_PINCH && event.getPointerCount() >= 2) {
+                    float dx = event.getX(1) - event.getX(0);
+                    float dy = event.getY(1) - event.getY(0);
+                    float distance = (float) Math.hypot(dx, dy);
+                    float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+                    // Fingers that started on the same spot give no ratio; scale 1 just moves the
+                    // baseline on to the real distance.
+                    float scale = this.lastDistance > 0 ? distance / this.lastDistance : 1;
+                    // The pinch turns about the picture's centre like the handle, so the centre
+                    // stays where the drag left it and the same smallest size applies.
+                    if (scaleAndRotate(scale, angle - this.lastAngle, center())) {
+                        this.lastDistance = distance;
+                    }
+                    this.lastAngle = angle;
+                    invalidate();
                 }
                 // Moves in MODE_NONE are still consumed but change nothing.
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a picture being dragged starts a pinch; the picture was
+                // already selected on ACTION_DOWN. A further finger re-takes the baseline, since
+                // the pair at indices 0 and 1 may have changed.
+                if (this.pinchEnabled && (this.mode == MODE_DRAG || this.mode == MODE_PINCH)) {
+                    startPinch(event, -1);
+                    this.mode = MODE_PINCH;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (this.mode == MODE_PINCH) {
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        // Two fingers remain, so the pinch goes on from where they are now.
+                        startPinch(event, lifted);
+                    } else {
+                        // The finger left carries on dragging from where it is now. Once the
+                        // lifted pointer is gone it is index 0, which the drag reads.
+                        int remaining = lifted == 0 ? 1 : 0;
+                        this.lastX = event.getX(remaining);
+                        this.lastY = event.getY(remaining);
+                        this.mode = MODE_DRAG;
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
